A single shake of the phone usually reaches the callback several times. One hard flick lasts a few hundred milliseconds, and the listener compares readings about every 70 ms, so consecutive comparisons can each cross the threshold and each one calls onShake. A screen that reacts to a shake by loading or drawing something then does the work several times in a row.

Callers should be able to set a minimum time between shake callbacks. Further shakes inside that window should be ignored. A restart should not carry the window over. Callers that set nothing should see exactly today's behaviour.

Today the listener keeps one baseline reading and its sensor time. Each accelerometer event that arrives at least CHECK_INTERVAL (70 ms) after the baseline is compared with it. The length of the three-axis difference, divided by the interval and multiplied by 1000, gives a rate of change. If that rate is at least SHAKE_THRESHOLD (150), onShakeListener.onShake() is called. The baseline then moves to the new reading whether or not the comparison counted as a shake. Nothing records that a shake was just reported. The only state is the last reading, its time, and hasLast.

That is the cause of the repeats. A real shake is a back-and-forth motion. The phone swings one way and then the other, and the acceleration flips sign several times within a fraction of a second. Every comparison inside that burst sees a large change over a short time, so every comparison can fire. A user who shakes once for about 300 ms can easily produce four comparisons that pass the threshold, and so four callbacks. The only known caller is the sugar diet activity. It creates one ShakeListener, sets a callback, and stops and starts it around its lifecycle. Whatever it does in onShake probably runs once per burst rather than once per gesture.

I want a minimum gap between callbacks that the caller can set, measured in milliseconds like CHECK_INTERVAL. It will be a setter, setMinShakeGap, with a matching getter. I also need two fields: lastShakeTime for the sensor time of the last delivered shake, and hasShake to say whether there has been one since start. The default gap is 0. A caller that never sets it gets every threshold crossing reported, exactly as today, so the existing activity keeps its behaviour until it opts in.

The code already offers two other places for a fix, and I reject both. One is to raise CHECK_INTERVAL. That would stretch the comparison window, so fewer comparisons fall inside one burst. But it also lengthens the denominator of the speed formula, which changes how hard a shake must be to count. Detection sensitivity and callback spacing are separate concerns. The other is to reset hasLast after a shake so the next event only reseeds the baseline. That suppresses at most one comparison, roughly 70 ms, which is far too short to cover a gesture. It also ties the quiet time to the event rate instead of to a duration the caller chooses.

The quiet period uses the same clock as the rest of the class. That clock is the event's own timestamp divided by 1000000, already held in now. I avoid the wall clock on purpose. The class comment says comparisons are made in sensor time, and mixing in a second clock would invite drift between the two. Sensor timestamps only increase, so with a gap of 0 the expression now - lastShakeTime is never below the gap, and the condition never suppresses anything. The default therefore really is a no-op, with no special case needed.

Placement inside onSensorChanged matters. The baseline update stays where it is, before the speed is computed, so a suppressed shake still moves lastX, lastY, lastZ and lastTime. The next comparison then measures the change from the most recent kept reading, not from a reading taken before the swallowed burst. Otherwise the first comparison after the gap could measure a stale difference over a long interval. I split the single if into early returns. Below the threshold, or with no listener, the method returns. Inside the gap it also returns. Otherwise it records hasShake and lastShakeTime and calls onShake.

A shake with no listener set should not start a quiet period. If the gap were recorded while onShakeListener is null, a callback set a moment later would miss the next shake for no visible reason. So the time is stored only when a callback is actually about to be made.

start already clears hasLast so that readings from before a stop are not compared with fresh ones. I clear hasShake there too, so a shake right after a restart is reported even if the last one came just before the stop. The caller stops the listener when the screen goes away and starts it again when the screen comes back. Carrying a quiet period across that boundary would make the first shake on return silently fail. stop needs no change.

A negative gap has no sensible meaning. With the comparison as written it would behave like 0, but accepting it quietly hides a caller mistake. The setter throws IllegalArgumentException, which is the plain standard-library way and needs no import. Zero is allowed and means no limit, and the Javadoc says so.

Here are two examples, assuming a gap of 1000 ms. Comparisons cross the threshold at sensor times 5000, 5080 and 6000. Today each one calls onShake, three callbacks. With the new lines the first fires and records lastShakeTime = 5000. At 5080, 5080 - 5000 = 80 is below 1000, so the method returns without a callback. At 6000 the difference is exactly 1000, which is not below the gap, so it fires and records 6000. With the gap left at 0, the same three crossings give three callbacks, the same as now. Below the threshold nothing changes in either case. The worked example in the code, 12 over 80 ms giving 150, still just meets the threshold and stays true.

Comments need updating along with the code. The file's header comment says a fast enough change fires the listener. That is still true by default but no longer the whole story, so I add the quiet period and the reset in start. The Chinese class Javadoc describes only detection, so it gains a paragraph on the gap between callbacks. The new fields get short comments in the same style as the existing ones.

A test with a fake SensorEvent sequence should pin down several things. With the default gap, every comparison over the threshold calls back. With a positive gap, a crossing inside the gap is swallowed, and a crossing exactly at the gap boundary fires. A swallowed shake still moves the baseline, so the next comparison uses the latest reading. A shake with no listener set does not start the gap. After stop and start, the first shake is reported even within the gap. setMinShakeGap(-1) throws, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. start registers for game-rate updates, and
  * stop unregisters. Each event is compared with the last kept reading once enough sensor time has
  * passed, and a fast enough change fires the listener. The first event after start only seeds the
- * baseline.
+ * baseline. Once a shake has been reported, further shakes within the configured minimum gap are
+ * swallowed; the gap is 0 by default, so every fast enough change fires. start also forgets the
+ * last reported shake.
  */
 package cn.solvelia.tyjy.pub.ui.views;
 
@@ -18,6 +20,9 @@
  * 每隔至少 CHECK_INTERVAL 毫秒比较一次加速度：两次读数之差（三个轴的合向量长度）除以间隔时间，
  * 得到加速度的变化速率（m/s³），达到 SHAKE_THRESHOLD 即算一次摇动。静止或走路时变化很慢，
  * 用力甩动手机时变化很快。
+ * <p>
+ * 一次摇动通常持续几百毫秒，其间多次比较都可能达到阈值。可以用 setMinShakeGap 设置
+ * 两次回调之间至少相隔的时间，间隔内的后续摇动不再回调；默认 0，即不限制。
  */
 public class ShakeListener implements SensorEventListener {
 	/** 两次比较之间至少相隔的时间（毫秒） */
@@ -35,6 +40,13 @@
 	/** 是否已有上一次的读数 */
 	private boolean hasLast;
 
+	/** 两次摇动回调之间至少相隔的时间（毫秒），0 表示不限制 */
+	private long minShakeGap = 0;
+	/** 上一次回调摇动时的传感器时间（毫秒） */
+	private long lastShakeTime;
+	/** 自 start 以来是否回调过摇动 */
+	private boolean hasShake;
+
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -49,6 +61,8 @@
 		if (sensor != null) {
 			// 重新开始时丢掉旧读数，避免拿停止前的值来比较
 			hasLast = false;
+			// 重新开始时也不沿用上次的回调间隔，第一次摇动总会回调
+			hasShake = false;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -62,6 +76,26 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * 设置两次摇动回调之间至少相隔的时间（毫秒）。
+	 * <p>
+	 * 一次用力摇动往往持续几百毫秒，其间每次比较都可能达到阈值；设置间隔后，
+	 * 间隔内的后续摇动不再回调。默认 0，即每次达到阈值都回调。
+	 *
+	 * @param millis 间隔（毫秒），不能为负
+	 */
+	public void setMinShakeGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minShakeGap = millis;
+	}
+
+	/** 返回两次摇动回调之间至少相隔的时间（毫秒） */
+	public long getMinShakeGap() {
+		return minShakeGap;
 	}
 
 	@Override
@@ -101,9 +135,17 @@
 		// Example: a change of 12 m/s² over 80 ms gives 12/80*1000 = 150, which just meets the
 		// threshold.
 		double speed = delta / interval * 1000;
-		if (speed >= SHAKE_THRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed < SHAKE_THRESHOLD || onShakeListener == null) {
+			return;
 		}
+		// A shake inside the quiet period after the last callback is swallowed; the baseline has
+		// already moved, so the next comparison still starts from this reading.
+		if (hasShake && now - lastShakeTime < minShakeGap) {
+			return;
+		}
+		hasShake = true;
+		lastShakeTime = now;
+		onShakeListener.onShake();
 	}
 
 	@Override
